Long text stays unfolded when its view has no room for text at the moment of folding. This happens when the view sits in a hidden container, or when it wraps its content and is still empty. The full text is then set and nothing folds it afterwards, even once the view has a normal width, so the reader gets a wall of text with no 展开 link. The text should be folded as soon as a layout gives the view room. Text that the view has been given in the meantime must not be overwritten.

When `textView.width` is 0, `getLastIndexForLimit` posts one call to `showLimited`, and the comment beside it promises to measure once the view is laid out. `View.post` does not promise that. It runs the block on a later turn of the main thread, whether or not a layout has given the view a width by then. In the ordinary case, where a layout is already on its way, the difference does not show.

The gap shows in `showLimited`. It subtracts the left and right padding from the width, and if the result is zero or less, it sets `content` and returns. That is a sensible thing to display for the moment, but it is also the end of the work. Nothing remembers that this text still had to be folded, so a later layout with plenty of room changes nothing.

Take a view with 16 px of padding on each side inside a container that is `GONE`. The posted block runs with a width of 0, so the inner width is -32 and the whole text is set. When the container appears and the view becomes 360 px wide, the present lines do nothing more. With the new behaviour, the layout at 360 px finds an inner width of 328, and `showLimited` runs again and gets past the early return to the measuring code. A fragment for the video intro uses this function, and its text view can probably be in such a state when the data arrives.

The second example needs no hidden container. An empty view that wraps its content and has the same padding can be laid out 32 px wide. Its width is not 0, so `showLimited` is called directly, the inner width is exactly 0, and the text again stays whole for good. Waiting only for `textView.width` to become non-zero would therefore miss this case. The condition to wait for has to be the one that `showLimited` tests, so I put the subtraction in `innerWidth` and use it in both places.

Posting again until there is room would be the smallest change, but it would keep the main thread busy for as long as the container stays hidden. An `OnLayoutChangeListener` is called when the width can actually have changed, and it costs nothing in between. I keep the existing `post` as the first attempt, because it already serves the common case and leaves that path as it is.

The whole text must still be set before the waiting starts. A view that wraps its content gets its width from its text, so leaving it empty until it has room could mean waiting forever. It also means that a view which never gets room ends up showing what it shows today. The price is that the full text may be drawn briefly before it folds, which is far better than never folding.

The listener should not call `showLimited` directly. It runs inside the view's own layout pass, and a layout request made there by setting text can be lost, which would leave the view with the height of the unfolded text. It therefore removes itself and posts the fold. If the room has gone again by the time the posted block runs, `showLimited` takes the same early branch and starts waiting anew.

Waiting longer brings a new risk: the view may be given other text before room arrives, and a late fold would then put the old text back. While it waits, the view shows exactly `content`, so comparing the current text with `content` tells whether the fold is still wanted. I make this check in the listener and again in the posted block, since the text can change between the two. The listener also removes itself when the text differs, even if there is still no room. This needs no map of pending views and also covers callers that set the text directly. If the same text is requested twice while waiting, two listeners exist, but once the first fold has changed the text, the second finds no match and does nothing.

The signature of `getLastIndexForLimit` does not change, so callers need no adjustment. The header comment, the function's KDoc and the comment at the `post` call all have to describe the longer wait, because each of them would otherwise suggest that one attempt is all there is. I leave refolding after a change from one usable width to another alone, since that is a separate question.

A test should call the function on a view of width 0, let the posted block run, and check that the full text is shown. It should then lay the view out at 360 px, run the main looper, and check that a long text ends with 展开. A second test should start with padding that uses up the whole width. A third should set different text before the wide layout and check that this text survives.

@@ -3,7 +3,9 @@
  * StaticLayout at the view's inner width, trims the last allowed line so that "...展开" fits after
  * it, and makes 展开 a link. Tapping 展开 shows the whole text followed by a " 收起" link, and tapping
  * that folds the text again after measuring it anew. The view must have a width to measure
- * against, so before layout the work is posted to run afterwards.
+ * against, so before layout the work is posted to run afterwards. If there is still no room for
+ * text by then, as in a hidden container, the whole text is shown, and it is folded after the
+ * first layout that gives the view room.
  */
 package org.peltaren.zzzfun.util
 
@@ -31,11 +33,14 @@
     private const val COLLAPSE = " 收起"
 
     /**
-     * Shows [content] in [textView], cut to [maxLine] lines when it is longer.
+     * Shows [content] in [textView], cut to [maxLine] lines when it is longer. While the view has no
+     * room for text, [content] is shown whole; it is cut once a layout brings room, unless the view
+     * shows another text by then.
      */
     fun getLastIndexForLimit(textView: TextView, maxLine: Int, content: String) {
         if (textView.width == 0) {
-            // Not laid out yet: measure once it is.
+            // Not laid out yet: try again after the pending work. If the view has no room even then,
+            // showLimited waits for a layout that brings some.
             textView.post { showLimited(textView, maxLine, content) }
         } else {
             showLimited(textView, maxLine, content)
@@ -43,11 +48,13 @@
     }
 
     private fun showLimited(textView: TextView, maxLine: Int, content: String) {
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        val width = innerWidth(textView)
         // Padding at least as wide as the view leaves no room to measure, so the text is shown
-        // unfolded.
+        // unfolded until a layout brings room. The text has to be set before that, because a view
+        // that wraps its content gets its width from it.
         if (width <= 0) {
             textView.text = content
+            foldWhenRoomy(textView, maxLine, content)
             return
         }
         val paint = textView.paint
@@ -87,6 +94,44 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Calls [showLimited] again after the first layout that gives [textView] room for text. The view
+     * must show the whole [content] now; the fold is given up once it shows anything else.
+     */
+    private fun foldWhenRoomy(textView: TextView, maxLine: Int, content: String) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val wanted = showsWhole(textView, content)
+                if (wanted && innerWidth(textView) <= 0) {
+                    // Still no room: wait for the next layout.
+                    return
+                }
+                textView.removeOnLayoutChangeListener(this)
+                if (wanted) {
+                    // A layout request made during the view's own layout can be lost, so the text is
+                    // set afterwards. It may have been replaced by then.
+                    textView.post {
+                        if (showsWhole(textView, content)) {
+                            showLimited(textView, maxLine, content)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showsWhole(textView: TextView, content: String): Boolean =
+        textView.text.toString() == content
+
+    /**
+     * The width left for text between the paddings; zero or less when there is no room.
+     */
+    private fun innerWidth(textView: TextView): Int =
+        textView.width - textView.paddingLeft - textView.paddingRight
+
     private fun withLink(textView: TextView, text: String, link: String, onClick: () -> Unit): SpannableString {
         val color = ContextCompat.getColor(textView.context, R.color.color_theme)
         // The link is appended, so the span covers exactly the link's characters at the end.
